Casting the same field spell several times in a row, such as healing the fourth party member twice, takes too many taps. After a spell is cast, the spell list comes back on the first member and the first spell, not on the caster and spell just used, although cancelling does return there. And each time the target screen opens it starts on page one, even when the last target was on page two. The player should come back to the caster and spell they just cast, and the target screen should open on the page of the last chosen target.

The target screen is set up by setupMenu, which always resets selectPage_ to 0 before the windows, buttons and labels are built. The last calls of setButton and setLabelAndIcon are buttonStateChange and labelStateChange, and both branch on selectPage_. So the first page is what the player always sees on opening, whatever they chose on the previous opening. With four members the fourth one lives alone on page 1, so reaching that member takes an arrow tap every single time.

The second half of the problem is in onUpdate. Once the running action's execute() returns false, the menu closes itself and reopens spell selection with setupMenu(viewController_, 0, 0, 0), which is the first member and the first entry. The cancel path in removeMenu instead calls setupMenu(viewController_, selectMember_, spellNumber_ / 4, spellNumber_ % 4) and lands back where the player was. The two ways of leaving therefore treat the player's place differently, and the successful path is the one that throws it away, even though it is the one where repeating the action is most likely.

I want both paths to return to the same place, and I want the target screen to remember who was picked. The first part is simple, because selectMember_ and spellNumber_ are plain ints that removeAndNextMenu never clears, so they are still valid after the menu has been taken down in onUpdate. I will move the removeMenu call into a small helper, reopenSpellSelectMenu, and call it from both removeMenu and onUpdate. That keeps the division by 4 in one place. In onUpdate the order stays the same: the top menu may be removed, then this menu, then spell selection reopens, then the money menu reopens, then the action type is set to 0.

For the second part the instance has to hold something across openings. One instance is reused through getInstance, and removeAndNextMenu clears the lists and the spell map, so the new state must be kept out of that cleanup. I will add three ints, lastTarget_, lastTargetMember_ and lastTargetSpellId_, all starting at -1. pushedButton sets them from target_, selectMember_ and spellId_ right after it has worked out target_. Only a real target choice records anything. The page arrows and the return button leave the record alone, so browsing and then cancelling does not move the remembered page.

I key the record on the caster and on spellId_, not on spellNumber_. Which spell ID an index maps to depends on that member's spell list, while the ID names the spell itself. Keying on the caster as well follows from the idea that "the page of the last chosen target" only makes sense for the action the player is repeating. If a different member opens a different spell, the old target is not a sensible default, and the screen should behave exactly as it does today.

In setupMenu the existing selectPage_ = 0 stays as the default. A guarded override follows it: lastTarget_ must be non-negative and below the current partyCount, and the caster and spell ID must match. Then selectPage_ becomes the page holding that target. This runs before setWindow, setButton and setLabelAndIcon, which is exactly where it has to run, because buttonStateChange and labelStateChange are the last calls of setButton and setLabelAndIcon and read the page. I will extend the nearby comment about what must be set before the build so that it names selectPage_ as well.

The page itself comes from a helper, getPageOfTarget. It divides the index by 3, since there are three target rows per page, and caps the result at getMaxPage. The cap is a second safeguard next to the partyCount check, so a page that labelStateChange has no branch for can never be chosen. The helper also spells out what was only implied before: pushedButton maps page 0 tags to indices 0 to 2 and page 1 to index 3.

Opening directly on page 1 goes through paths that already exist. setLabelAndIcon attaches faces 0 to 2 to the view and keeps face 3 in targetFaceArray_. The page 1 branch of labelStateChange detaches face 3 if it has a parent, adds it to the view, sets it visible and sets faces 0 to 2 invisible. It also fills row one with member 3's name and HP and hides rows two and three. buttonStateChange for page 1 shows only the first target button. Finally the page label shows the page number, so the player can see they are on page 2 of 2. windowStateChange does not read selectPage_, so the borders come out the same either way.

The last line of setupMenu still resets target_ to 0. That matters because something else in the program reads getTarget while this menu is open to find the casting target, and it should still read 0 until a button is pressed. The remembered index lives in its own field for that reason. Reusing target_ would have been shorter, but it would have changed what getTarget reports during setup.

Here is a four-member example in which member 1 casts a healing spell on member 3. Today, after the cast, spell selection reopens on member 0 with the first spell highlighted. Choosing member 1 and that spell again opens the target screen on page 0, and it takes a right-arrow tap to reach member 3. With the new logic, spell selection reopens on member 1 and the same spell position. Choosing it opens the target screen on page 1, because lastTarget_ is 3, 3 / 3 is 1 and getMaxPage is 1, so member 3's row is under the first button straight away.

A three-member example shows the limits. If the last target was index 2, getPageOfTarget gives 0 and nothing visible changes apart from the return path. Suppose the fourth member chosen last time has since left, so partyCount is 3 and lastTarget_ is 3. The partyCount check fails and the screen opens on page 0, as it always has. Had the check been missed, the cap would still have kept the page at 0. If member 2 casts the same spell ID instead, the caster check fails and page 0 is used.

One weak spot remains. The record holds a party position, not a person, so after a reorder it may point at whoever now stands in that slot. That only picks a page to open on and never casts anything by itself, so I accept it. The return to the caster's spell after casting relies on spell selection coping with a caster whose MP has just dropped. The cancel path reopens it before any MP is spent, so it does not show that this is handled.

The class-level comment says setupMenu rebuilds everything and removeAndNextMenu drops it again. That is no longer the whole truth, so I will add a sentence about the one record that is kept. The comment in removeAndNextMenu about the nulled lists stays accurate. The removeMenu comment about the division by 4 moves onto the new helper with its example intact: 9 still passes 2 and 1.

A test should check several things. With four members, pressing the page 1 target and then opening the same spell for the same caster should start on page 1, with the page label reading page 2 of 2 and only the first target button visible. Opening a different spell, or the same spell for another caster, should start on page 0. After shrinking the party below the remembered index, the screen should open on page 0. getTarget should read 0 right after setup in every case. After a successful cast, spell selection should be set up with the caster and spellNumber_ / 4 and spellNumber_ % 4, the same arguments the return button passes.

@@ -43,7 +43,8 @@
 
 /**
  * One instance is reused through getInstance, so setupMenu rebuilds every list and counter on each
- * opening and removeAndNextMenu drops them again.
+ * opening and removeAndNextMenu drops them again. Only the record of the last chosen target is kept
+ * across openings, so casting the same spell again starts on that target's page.
  */
 public class SpellUseMenu extends BaseWindow {
 	// ウィンドウ番号
@@ -114,6 +115,14 @@
 	boolean	open_;				//現在開かれているかどうか
 	int		command_;
 	int memberPosIndexBase_;	//メンバーの座標計算用変数
+	/**
+	 * Party index picked the last time a target button was pressed, with the caster and spell ID it
+	 * was picked for, or -1 before any choice. removeAndNextMenu leaves them alone, so the next
+	 * opening for the same caster and spell can start on that target's page.
+	 */
+	int lastTarget_ = -1;
+	int lastTargetMember_ = -1;
+	int lastTargetSpellId_ = -1;
 	
 	/**
 	 * Field initializers run in textual order, so delegate_ must stay declared above this line and
@@ -218,10 +227,17 @@
 			memberDataArray_.add(memberData);
 		}
 		selectPage_ = 0;					//現在選択されているページ
+		// Reopening the same spell for the same caster starts on the page of the member chosen last
+		// time, provided that party position still exists; a different caster or spell, or no
+		// earlier choice, starts on the first page as before.
+		if ((lastTarget_ >= 0) && (lastTarget_ < partyCount) && (lastTargetMember_ == selectMember_) && (lastTargetSpellId_ == spellId_)) {
+			selectPage_ = getPageOfTarget(lastTarget_);
+		}
 		memberPosIndexBase_ = 4;		//メンバーの座標計算用変数
 		// selectMember_ and memberPosIndexBase_ must be set before this, because setWindow calls
-		// windowStateChange. Buttons must exist before labels only for their own state pass, and
-		// labels need faceArray_, which setLabelAndIcon fills.
+		// windowStateChange, and selectPage_ too, because setButton and setLabelAndIcon end with
+		// buttonStateChange and labelStateChange. Buttons must exist before labels only for their
+		// own state pass, and labels need faceArray_, which setLabelAndIcon fills.
 		setWindow();		//上画面のウィンドウ表示
 		setButton();		//上画面ボタン設置
 		setLabelAndIcon();
@@ -754,7 +770,9 @@
 				// このメニューを閉じる
 				removeAndNextMenu();
 				// 呪文選択メニューを開き直す
-				SpellSelectMenu.getInstance().setupMenu(viewController_, 0, 0, 0);
+				// Returns to the caster and spell just cast, as cancelling does, instead of the first
+				// member and first spell, so the same spell can be chosen again directly.
+				reopenSpellSelectMenu();
 				// Reopened after pushedButton closed it when the action started.
 				menu.town.g_TownMoneyMenu.Open();
 				WindowDataUtility.setTownMenuActionType(0);
@@ -774,6 +792,11 @@
 			} else if (selectPage_ == 1) {
 				target_ = 3;
 			}
+			// Remembered for the next opening with the same caster and spell; target_ itself is
+			// still reset by setupMenu.
+			lastTarget_ = target_;
+			lastTargetMember_ = selectMember_;
+			lastTargetSpellId_ = spellId_;
 			menu.town.g_TownMenuInfo.setUseActionFlag(true);
 			// The view is only hidden and the back-key callback disabled, so the menu cannot be
 			// backed out while the action runs; onUpdate closes it once the action finishes, and
@@ -807,6 +830,17 @@
 	}
 	
 	/**
+	 * Returns the page that shows the party member at target: three targets per page, so index 3
+	 * is on page 1, capped by getMaxPage.
+	 */
+	int getPageOfTarget(int target) {
+		int page = target / 3;
+		int maxPage = getMaxPage();
+		if (page > maxPage) page = maxPage;
+		return page;
+	}
+
+	/**
 	 * Returns the last page index: 1 for four or more members, else 0.
 	 */
 	public int getMaxPage() {
@@ -819,8 +853,16 @@
 	@Override
 	public void removeMenu() {
 		removeAndNextMenu();
-		// Returns to spell selection with the caster and spellNumber_ split by 4, e.g. 9 passes 2
-		// and 1. It must run after removeAndNextMenu has taken this view down.
+		// It must run after removeAndNextMenu has taken this view down.
+		reopenSpellSelectMenu();
+	}
+
+	/**
+	 * Returns to spell selection with the caster and spellNumber_ split by 4, e.g. 9 passes 2 and
+	 * 1. Both ints survive removeAndNextMenu, so this is called right after it, both on cancelling
+	 * and once a cast has finished.
+	 */
+	void reopenSpellSelectMenu() {
 		SpellSelectMenu.getInstance().setupMenu(viewController_, selectMember_, spellNumber_ / 4, spellNumber_ % 4);
 	}
 
